The liveness tip throttle can be used up by error codes that have no tip text. When a code reduces to a key missing from the message table (for example 1005 gives 10, or -5 stays -5), an ErrorMsgEvent is still posted with a null message. The three-second window is also restarted, so a real tip arriving shortly afterwards is silently dropped. Codes without a text should post nothing and should not hold back the next known tip. Known codes should keep the current window and wording.

Today onAction reads TimeManager.currentTime(), compares it with lastActionTime, and if at least 3000 has passed it stores the time and calls showErrorMessage. Only then does showErrorMessage run normalizeCode, look the result up in errorMessages and post an ErrorMsgEvent with whatever get returns. The order is the problem. The window is committed before anyone knows whether there is anything to show. normalizeCode only maps codes whose magnitude is above 100 by integer division, and the table only holds keys 1 to 6. So plenty of inputs land on a missing key: 100, any small negative code, anything from 700 upwards. For each of them the user sees no useful tip and the next real one is suppressed.

Take lastActionTime at 0, a call at time 5000 with code 1005 and then a call at 6000 with code -305. Under the present lines the first call passes the check, sets lastActionTime to 5000 and posts an event carrying key 10 and a null message. The second call sees 6000 minus 5000, which is 1000 and below 3000, so the tip for key 3 is thrown away. Under the new lines the first call finds no text, posts nothing and leaves lastActionTime at 0. The second call passes the check, posts key 3 with its table text, and moves lastActionTime to 6000.

The fix is to let showErrorMessage say whether it actually posted something and have onAction commit the window only on success. showErrorMessage already does the normalisation and the lookup, so it is the natural place to decide. It now returns a boolean. If get yields null it returns false without posting; otherwise it posts the event with the non-null text and returns true. onAction reads the current time once into a local, keeps the same >= 3000 comparison, and assigns that local to lastActionTime only when showErrorMessage returns true. Reading the clock once also removes the small gap between the comparison and the stored value that the two separate reads allowed today.

I considered moving normalizeCode and the lookup up into onAction and passing the text down. That would split one job across two methods and change the arguments of showErrorMessage. Returning a flag keeps the method's inputs exactly as they are. The one thing that changes shape is its PatchProxy branch. Like normalizeCode, the method now has a return value, so the redirect branch has to return the dispatched result unboxed from a Boolean instead of returning nothing. I follow the same pattern normalizeCode already uses. Any registered redirect for this method would probably need to return a Boolean from now on. That is worth checking, but the body below the guard is what normally runs.

I also thought about making normalizeCode smarter, for instance taking the absolute value of small negative codes. That guesses at what those codes mean, and it would change which tip known codes produce. It is a separate question. Here the goal is only that an unmappable code is harmless.

Edge cases: a known code inside the window is still dropped, and lastActionTime stays where it was, as before. A call at exactly 3000 after the last tip is still shown, because the comparison is unchanged. The first call ever still compares against the field's default of 0. Because lastActionTime is per instance and errorMessages is shared, nothing changes about how separate models relate. Besides the next known tip no longer being held back, the one difference a caller or subscriber notices is that ErrorMsgEvent is no longer posted with a null message for unknown codes. The fragment that owns actionTicker still calls onAction with an action and an int, and that compiles and behaves as before for codes that map to 1 to 6.

Two comments become false and need rewording. The class header should say that codes without text post nothing and leave the window alone. The note on errorMessages currently says the null from get is passed into the event. The example in normalizeCode about -5 finding no message stays true.

A test should drive onAction with a controllable time. It should check that an unknown code posts no event and leaves lastActionTime unchanged. It should check that a known code right after an unknown one is posted. And it should check that two known codes 1000 apart still yield only one event.

@@ -3,7 +3,10 @@
  * units of TimeManager.currentTime(). onAction checks how long it has been since the last tip,
  * then showErrorMessage reduces the code to a table key with normalizeCode. It looks up the text
  * in the static errorMessages table and posts an ErrorMsgEvent through the inherited postEvent.
- * lastActionTime belongs to each instance, so separate models throttle independently.
+ * A code whose key has no text in the table posts nothing and does not restart the window, so
+ * the next code that does have a text can still be shown at once. lastActionTime only moves when
+ * a tip is actually posted, and it belongs to each instance, so separate models throttle
+ * independently.
  */
 package com.meituan.banma.bioassay;
 
@@ -20,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all instances and filled once by the static block with keys 1 to 6. A key with no
-     * entry makes get return null, and that null is passed into the event as the message.
+     * entry makes get return null; such a code is dropped without posting an event and without
+     * touching lastActionTime.
      */
     public static SparseArray<String> errorMessages = new SparseArray<>();
     public long lastActionTime;
@@ -31,20 +35,28 @@
         // the call goes through accessDispatch and the body below does not run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6804193)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6804193);
-        } else if (TimeManager.currentTime() - this.lastActionTime >= 3000) {
-            this.lastActionTime = TimeManager.currentTime();
-            showErrorMessage(action, errorCode);
+        } else {
+            long now = TimeManager.currentTime();
+            // Only a tip that was really posted starts a new window; unknown codes must not
+            // hold back the next real tip.
+            if (now - this.lastActionTime >= 3000 && showErrorMessage(action, errorCode)) {
+                this.lastActionTime = now;
+            }
         }
     }
 
-    private void showErrorMessage(ActionBean action, int errorCode) {
+    private boolean showErrorMessage(ActionBean action, int errorCode) {
         Object[] objArr = new Object[]{action, new Integer(errorCode)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8349695)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8349695);
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8349695)).booleanValue();
         }
         errorCode = normalizeCode(errorCode);
-        postEvent(new BioassayEvent.ErrorMsgEvent(errorCode, errorMessages.get(errorCode)));
+        String message = errorMessages.get(errorCode);
+        if (message == null) {
+            return false;
+        }
+        postEvent(new BioassayEvent.ErrorMsgEvent(errorCode, message));
+        return true;
     }
 
     private int normalizeCode(int errorCode) {
